The start page's speed dial behaves badly whenever something interrupts it. Pressing Back or the toolbar's home button while the dial is open acts on the page underneath and leaves the dial standing. Opening it again while it is still closing makes the dimming jump, and the finished close then takes the overlay away from the open dial. Leaving the screen in mid-animation can crash.

Back and home should first close an open dial. An interrupted open or close should carry on from where the dial stands, and nothing should run once the view is gone.

The speed dial has no state of its own in this fragment. Opening runs btnSizeAnimator and closing runs overlayAnimator, both are local variables, and neither knows about the other. Nothing can ask whether the dial is open, and nothing can stop an animation that has started. The three faults in the task all come from that, so I treat them as one piece of work.

Take Back first. onBackPressed goes straight to the first child and then to popChildFragment, which pops the back stack if it holds more than one entry. The home branch of onOptionsItemSelected does the same. With the dial open, the user therefore loses the page below it, or the event goes on to the activity, while the dial stays up. The user expects Back to dismiss the topmost thing, and here that is the dial.

The second fault is the overlap. overlayAnimator always counts from 0 to 255, so its alpha always begins at 1. btnSizeAnimator always counts from smallSize to bigSize, so its alpha always begins at 0. If the dial is reopened during a close, both animators write overlay_layout.alpha and the toolbar alpha in the same frames. The close also ends with onAnimationEnd, which sets the overlay to GONE, clears its touch listener and shows search again, although the dial is open by then.

The third fault is the view's lifetime. The comment in onDestroyView says that the view getters throw from that point on, and the method only calls the base. Both update listeners go through overlay_layout on every frame. If the view is destroyed during an animation, the next frame reads a getter that throws, and that happens inside an animation callback where no caller can handle it.

I keep three pieces of state: the running animator, a flag for whether the dial is open, and a progress value from 0 for closed to 1 for open. Opening animates from the current progress to 1, and closing animates from the current progress to 0. The progress value is the overlay and toolbar alpha directly, so one small function stores it and applies both. That replaces two separate alpha formulas.

An example at 2x density, where the sizes are 64 and 80 px: the dial is closing, the counter is at 51, and the alpha is 0.8. If the dial is reopened now, the present code starts at size 64, so the overlay drops to alpha 0 and fades in again while the old close still writes its own values. With the new code the open starts at progress 0.8, the overlay stays at 0.8, and the entry buttons start at 64 plus the whole part of 12.8, which is 76 px, and grow to 80.

The other direction works the same way. If the dial is closed when it is half open, the present code sets the overlay to alpha 1 before fading it, which is a visible flash. The new close starts at 0.5 and falls to 0. A full open from rest still runs from 64 to 80 px and from alpha 0 to 1, and a full close from rest still runs from alpha 1 to 0. The only difference there is that the opening alpha no longer moves in steps of one pixel of button size.

Stopping an animator needs care. ValueAnimator.cancel also calls onAnimationEnd on its listeners, so a plain cancel of a close would run the very end step that I want to avoid. I remove the listeners and the update listeners first and cancel afterwards. I also store the animator before start runs, because start can deliver the first update synchronously.

I considered setting a flag and having the old end listener check it. That would protect the overlay's visibility, but both animators would still write the alpha, and the crash after onDestroyView would remain. Calling reverse on a single shared animator is another option. However, the set of visible entries can differ between two openings, so the update listener has to be built for each open anyway.

In onDestroyView I stop the animator before calling the base. A close that is cut short there would never reach its end step, which would leave the toolbar dimmed and search hidden, so in that case I finish the toolbar part directly. I do not do this for a dial that is still open. The presenter probably shows it again in a new view, and resetting the toolbar from an old host could then work against the new one. After that, the flag and the progress go back to closed for the next view.

For Back and home I go through mPresenter.collapseSpeedDial rather than calling hideSpeedDial myself, so that the presenter's own idea of the dial stays in step. That call probably answers with hideSpeedDial, which clears the flag, and this still has to be checked in the presenter. If it did not, Back would keep being consumed. Once the close has started the flag is already false, so a second Back during the fade goes to the page as it does today.

The entries stay hidden at once on close, and the main button keeps its own rotation, because ViewPropertyAnimator already continues from the current angle. In the open animation I collect the shown entry buttons into a list and resize them in one loop, in place of five near-identical blocks. The folder button is always in that list, and the other four follow their flags, exactly as now.

Nothing changes for callers in how the fragment is made or used: TabHostFragment creates it with the empty constructor, and that still works. What callers can notice is that onBackPressed and isLockRequired, which probably shares its path, now return true while the dial is open. That is the wanted outcome, since the event has been used. With the dial closed, both follow the same path as before.

A test should pin down several cases. Back and home with the dial open return true, ask the presenter to collapse and leave the back stack alone, while with the dial closed they behave as they do now. Reopening during a close must leave the overlay VISIBLE with its touch listener once all animations have run. Closing at half progress must never raise the overlay alpha above 0.5. Destroying the view during a close must throw nothing, and must leave the toolbar alpha at 0 with search visible.

@@ -215,7 +215,17 @@
     }
 
     override fun onDestroyView() {
-        // Only calls the base. Note that the view getters throw from this point on.
+        // The animator's listeners read the view, and the view getters throw from this point on.
+        stopSpeedDialAnimator()
+        if (!isSpeedDialOpen && speedDialProgress > 0f) {
+            // A close cut short here never reaches its end listener, so the toolbar is given back
+            // now.
+            navigationComponents.getTopNavigationCommands()?.setToolbarAlpha(0f)
+            navigationComponents.getTopNavigationCommands()?.setSearchVisible(true)
+        }
+        // The next view starts with the dial closed.
+        isSpeedDialOpen = false
+        speedDialProgress = 0f
         super.onDestroyView()
     }
 
@@ -251,6 +261,10 @@
     override fun isLockRequired() = onBackPressed()
 
     override fun onBackPressed(): Boolean {
+        // An open speed dial takes Back before any child does.
+        if (collapseOpenSpeedDial()) {
+            return true
+        }
         // When the first child does not handle back, the result comes from popChildFragment,
         // which pops the back stack if it holds more than one entry.
         return if (childFragmentManager.fragments.isNotEmpty() && (childFragmentManager.fragments[0] as BaseFragment)
@@ -511,10 +525,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when {
-            // Home is offered to the first child first. If the child does not take it, the host
-            // pops its own stack. The result is false when only one entry remains, which leaves
-            // the event to the activity.
+            // Home closes an open speed dial. Otherwise it is offered to the first child, and if
+            // the child does not take it, the host pops its own stack. The result is false when
+            // only one entry remains, which leaves the event to the activity.
             item.itemId == android.R.id.home -> {
+                if (collapseOpenSpeedDial()) {
+                    return true
+                }
                 if (childFragmentManager.fragments.isNotEmpty()) {
                     val childFragment: Fragment? = childFragmentManager.fragments[0]
                     if (childFragment != null && childFragment.onOptionsItemSelected(item)) {
@@ -574,6 +591,38 @@
     //endregion
 
     //region Speed dial
+
+    /** The last started open or close animation of the dial. */
+    private var speedDialAnimator: ValueAnimator? = null
+
+    /** True from the start of an opening to the start of the next closing. */
+    private var isSpeedDialOpen = false
+
+    /** How far the dial is open, from 0 (closed) to 1. An interrupted animation resumes here. */
+    private var speedDialProgress = 0f
+
+    private fun applySpeedDialProgress(progress: Float) {
+        speedDialProgress = progress
+        overlay_layout.alpha = progress
+        navigationComponents.getTopNavigationCommands()?.setToolbarAlpha(progress)
+    }
+
+    private fun stopSpeedDialAnimator() {
+        // The listeners go first, because cancel would still call onAnimationEnd.
+        speedDialAnimator?.removeAllListeners()
+        speedDialAnimator?.removeAllUpdateListeners()
+        speedDialAnimator?.cancel()
+        speedDialAnimator = null
+    }
+
+    /** Asks the presenter to close the dial. Returns false when the dial is not open. */
+    private fun collapseOpenSpeedDial(): Boolean {
+        if (!isSpeedDialOpen) {
+            return false
+        }
+        mPresenter.collapseSpeedDial()
+        return true
+    }
 
     private fun updateSpeedDialFab() {
         // Only a first child of type StartPageFragment shows the button. Every other case,
@@ -634,36 +683,28 @@
 
         val smallSize = MetricsConverter.dpToPx(context, 32f)
         val bigSize = MetricsConverter.dpToPx(context, 40f)
+        val entryFabs = mutableListOf(createNewFolderFab)
+        if (showLogin) entryFabs.add(createNewLoginFab)
+        if (showSafenote) entryFabs.add(createNewSafenoteFab)
+        if (showSharedFolder) entryFabs.add(createNewSharedFolderFab)
+        if (showGroup) entryFabs.add(createNewGroupFab)
+
+        stopSpeedDialAnimator()
+        isSpeedDialOpen = true
         // The entry buttons grow from 32dp to 40dp in pixels, over the same 100 ms as the button's
-        // rotation.
-        val btnSizeAnimator = ValueAnimator.ofInt(smallSize, bigSize);
+        // rotation, while the overlay and toolbar fade in. A dial caught while closing opens from
+        // where it stands: at 2x density a progress of 0.5 gives 64 + 8 = 72 px.
+        val btnSizeAnimator = ValueAnimator.ofFloat(speedDialProgress, 1f)
+        speedDialAnimator = btnSizeAnimator
         btnSizeAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
-                if (showLogin) {
-                    createNewLoginFab.setCustomSize(animation.animatedValue as Int)
-                    createNewLoginFab.requestLayout()
-                }
-                if (showSafenote) {
-                    createNewSafenoteFab.setCustomSize(animation.animatedValue as Int)
-                    createNewSafenoteFab.requestLayout()
-                }
-                createNewFolderFab.setCustomSize(animation.animatedValue as Int)
-                createNewFolderFab.requestLayout()
-                if (showSharedFolder) {
-                    createNewSharedFolderFab.setCustomSize(animation.animatedValue as Int)
-                    createNewSharedFolderFab.requestLayout()
-                }
-                if (showGroup) {
-                    createNewGroupFab.setCustomSize(animation.animatedValue as Int)
-                    createNewGroupFab.requestLayout()
-                }
-
-                // Fades the overlay and toolbar in as the size grows. At 2x density the size runs
-                // from 64 to 80 px, so a value of 72 gives 1 - 8/16 = 0.5. The start gives 0 and
-                // the end gives 1.
-                val alpha = 1 - (bigSize - (animation.animatedValue as Int)).toFloat() / (bigSize - smallSize).toFloat()
-                overlay_layout.alpha = alpha
-                navigationComponents.getTopNavigationCommands()?.setToolbarAlpha(alpha)
+                val progress = animation.animatedValue as Float
+                val size = smallSize + ((bigSize - smallSize) * progress).toInt()
+                entryFabs.forEach {
+                    it.setCustomSize(size)
+                    it.requestLayout()
+                }
+                applySpeedDialProgress(progress)
             }
         })
         btnSizeAnimator.interpolator = DecelerateInterpolator()
@@ -681,20 +722,21 @@
         createNewLoginFabLayout.visibility = View.GONE
         createNewSpeedDialFab.animate().setDuration(100).rotation(0f)
 
-        val overlayAnimator = ValueAnimator.ofInt(0, 255);
+        stopSpeedDialAnimator()
+        isSpeedDialOpen = false
+        // Fades out from where the dial stands, which is 1 unless an opening was interrupted.
+        val overlayAnimator = ValueAnimator.ofFloat(speedDialProgress, 0f)
+        speedDialAnimator = overlayAnimator
         overlayAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
-                // The value runs from 0 to 255, so alpha falls from 1 to 0. For example, 51 gives
-                // 1 - 0.2 = 0.8.
-                val alpha = 1 - (animation.animatedValue as Int).toFloat() / 255
-                overlay_layout.alpha = alpha
-                navigationComponents.getTopNavigationCommands()?.setToolbarAlpha(alpha)
+                applySpeedDialProgress(animation.animatedValue as Float)
             }
         })
         overlayAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator?) {
                 // The overlay stops taking touches and search returns only once the fade ends, so
-                // touches in the 100 ms before that still reach the overlay's listener.
+                // touches in the 100 ms before that still reach the overlay's listener. A dial
+                // reopened meanwhile has removed this listener.
                 overlay_layout.visibility = View.GONE
                 overlay_layout.setOnTouchListener(null)
                 navigationComponents.getTopNavigationCommands()?.setSearchVisible(true)
